The OK button's click handler starts a compression batch in five places: after the ad is dismissed and after it fails to show, once for an ad that is already loaded and once for one that loads during the wait, plus once when no ad arrives. Each copy repeats the same button, progress and Rx wiring. The copies already differ in whether the screen closes after success, and any future fix must be made five times. Starting a batch should live in one place, with each path stating whether the screen closes afterwards. What the user sees must not change.

Today every route out of the ad flow in onClick ends in the same block of code. It checks that imageModels is not empty, disables btnOk, shows progressBar and creates a fresh ArrayList of CompressedImageModel. It then adds an Observable.fromCallable over compressImages(list) to disposables, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The success lambda calls onImagesCompressed(list, result), and the error lambda calls onCompressFailed(error).

That block is written out five times. There are two copies in the callback set on the interstitial that is already held, one for dismissal and one for failure to show. There are two more in the callback set on the interstitial that arrives while the progress dialog is up. The last copy is in the branch where no ad turned up at all. Only the first copy carries comments explaining why the button is disabled and which thread the callbacks run on.

The copies are not all the same, and that is what worries me. Four of them call finish() inside the success lambda, right after onImagesCompressed. The no-ad copy subscribes with an expression lambda that only calls onImagesCompressed and does not finish. The comment above that branch says this is deliberate, so the activity stays beneath the result screen on that path.

With five copies, that difference is easy to lose. If someone later changes the error handling, adds a guard or changes how the output list is built, they have to find every copy. Missing one would give a batch that behaves differently depending on whether an ad happened to load, and that is hard to spot in testing.

My plan is one private method that starts a batch. It takes a single boolean saying whether the activity should finish after a successful batch. Inside it sit the empty-list check, the button and progress-bar changes, the list creation and the Rx chain. The success lambda calls onImagesCompressed(list, result) first and then calls finish() only when the flag is set. That is the same order the four finishing copies use today.

The five call sites shrink to one line each. The four ad callbacks pass true, and the no-ad branch passes false. That keeps the one real difference as a visible argument, instead of a subtle difference between two lambda forms.

The view.getId() == R.id.btnOk checks stay where they are, in the callers. I considered moving them into the method by passing the View, but the method is about starting a batch, not about which view was tapped. Keeping the id check at each call site leaves the existing conditions as they are. The dismissal callbacks also keep clearing AdUntil.interstitial to null before starting, and the failure callbacks keep leaving it untouched, since that logic belongs to the ad handling.

I also considered going further and collapsing the two near-identical FullScreenContentCallback instances into one factory. That is a reasonable next step. But it would mean touching the order of show and setFullScreenContentCallback and the structure of the delayed runnable, and that changes more than the duplication this task is about. Pulling out the batch start removes the part that actually holds behaviour: threading, UI state and the finish decision. The ad callbacks that remain are thin.

The explanatory comments from the first copy move into the new method's Javadoc and body. They cover the empty list leaving the screen as it is, the disabled button preventing a second batch, and the IO-thread work with main-thread callbacks. They are then true for every path, not just the first. The comment above the no-ad branch stays, because passing false keeps it accurate: finish() is not called there. The comment on the failure callback of the held ad says compression proceeds as it does after a dismissal, and it stays true because both now make the same call with the same argument.

Java requires captured locals to be effectively final. The boolean parameter is never reassigned, and the list is a local assigned once inside the method, so both lambdas compile as before. The lambda now has a block body with an if statement, where before it was either a one-line block or a single-expression lambda. That is purely a change of form.

Here is a concrete case: two images, and an interstitial already held when OK is tapped. Now, the dismissal callback nulls the static field and runs the first inline copy. The list ends up with two CompressedImageModel entries, onImagesCompressed launches the result screen with "FileList" holding two items, and finish() closes this screen. Under the new lines, the same callback calls the method with true. It does the same work in the same order and produces the same two entries, the same launch and the same finish.

A second case: the same two images, but no ad arrives by the end of the wait. Now, the no-ad copy runs, the result screen launches and this activity stays open with btnOk re-enabled by onImagesCompressed. Under the new lines, the call passes false, so finish() is skipped and the outcome is identical. With an empty list, every path today skips the whole block and leaves the button enabled. The new method's size check does the same.

Nothing outside the activity changes. The method is private, and no public method, field or intent extra is renamed. PhotoOptimiseActivity still launches this screen with the same intent, and the Robolectric test that builds it through buildActivity needs no change.

A test should pin down three things. When the ad-dismissed path completes, the activity is finishing. When the no-ad path completes, it is not finishing and btnOk is enabled again. When the list is empty, no result screen is started and the button stays enabled. A compression failure should leave the activity open with the button re-enabled and no launch, which onCompressFailed already guarantees and which every path now reaches through the same error lambda.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * Starts one compression batch over the current list. With an empty list nothing is
+     * compressed and the screen stays as it is. Compression runs on an IO thread; result and
+     * error callbacks come back on the main thread. After a success the result screen is
+     * launched, and this activity is finished as well when finishAfterSuccess is true.
+     */
+    private void startCompression(boolean finishAfterSuccess) {
+        if (imageModels.size() > 0) {
+            // Disabling the button keeps a second batch from starting while this one runs.
+            binding.btnOk.setEnabled(false);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            ArrayList<CompressedImageModel> list = new ArrayList<>();
+            disposables.add(Observable.fromCallable(() -> compressImages(list))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((result) -> {
+                        onImagesCompressed(list, result);
+                        if (finishAfterSuccess) {
+                            finish();
+                        }
+                    }, error -> onCompressFailed(error)));
+        }
+    }
+
+    /**
      * Called on the main thread once every image is compressed. The button and progress bar are
      * restored before launching, so the screen is usable again if it stays open, which happens on
      * the path where no ad arrived.
@@ -202,21 +226,7 @@
                     // this one again.
                     AdUntil.interstitial = null;
                     if (view.getId() == R.id.btnOk) {
-                        // With an empty list nothing is compressed and the screen stays as it is.
-                        if (imageModels.size() > 0) {
-                            // Disabling the button keeps a second batch from starting while this
-                            // one runs.
-                            binding.btnOk.setEnabled(false);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            ArrayList<CompressedImageModel> list = new ArrayList<>();
-                            // Compression runs on an IO thread. Result and error callbacks come
-                            // back on the main thread, and after a success the result screen is
-                            // launched and this activity is finished.
-                            disposables.add(Observable.fromCallable(() -> compressImages(list))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((result) -> { onImagesCompressed(list, result); finish(); }, error -> onCompressFailed(error)));
-                        }
+                        startCompression(true);
                     }
                 }
 
@@ -226,15 +236,7 @@
                     // When the ad cannot be shown, compression goes ahead as it does after a
                     // dismissal, but the static ad field is left as it was.
                     if (view.getId() == R.id.btnOk) {
-                        if (imageModels.size() > 0) {
-                            binding.btnOk.setEnabled(false);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            ArrayList<CompressedImageModel> list = new ArrayList<>();
-                            disposables.add(Observable.fromCallable(() -> compressImages(list))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((result) -> { onImagesCompressed(list, result); finish(); }, error -> onCompressFailed(error)));
-                        }
+                        startCompression(true);
                     }
                 }
 
@@ -261,15 +263,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 AdUntil.interstitial = null;
                                 if (view.getId() == R.id.btnOk) {
-                                    if (imageModels.size() > 0) {
-                                        binding.btnOk.setEnabled(false);
-                                        binding.progressBar.setVisibility(View.VISIBLE);
-                                        ArrayList<CompressedImageModel> list = new ArrayList<>();
-                                        disposables.add(Observable.fromCallable(() -> compressImages(list))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe((result) -> { onImagesCompressed(list, result); finish(); }, error -> onCompressFailed(error)));
-                                    }
+                                    startCompression(true);
                                 }
                             }
 
@@ -277,15 +271,7 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 if (view.getId() == R.id.btnOk) {
-                                    if (imageModels.size() > 0) {
-                                        binding.btnOk.setEnabled(false);
-                                        binding.progressBar.setVisibility(View.VISIBLE);
-                                        ArrayList<CompressedImageModel> list = new ArrayList<>();
-                                        disposables.add(Observable.fromCallable(() -> compressImages(list))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe((result) -> { onImagesCompressed(list, result); finish(); }, error -> onCompressFailed(error)));
-                                    }
+                                    startCompression(true);
                                 }
                             }
 
@@ -299,15 +285,7 @@
                         // finish() is not called after the result screen is launched, so this
                         // activity remains beneath it.
                         if (view.getId() == R.id.btnOk) {
-                            if (imageModels.size() > 0) {
-                                binding.btnOk.setEnabled(false);
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                ArrayList<CompressedImageModel> list = new ArrayList<>();
-                                disposables.add(Observable.fromCallable(() -> compressImages(list))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((result) -> onImagesCompressed(list, result), error -> onCompressFailed(error)));
-                            }
+                            startCompression(false);
                         }
                     }
 
